The evolution card crashes on data it should be able to tolerate. When a letter's stored stage is past the end of its evolution's steps, or below zero, binding it throws an index exception. A letter whose evolution has no steps at all gives the slider a maximum of -1 and then crashes the same way. A step whose names or entries array is empty crashes the title update. The slider and page handlers also index the steps without checking the upper bound. The card should still bind and show something sensible in all these cases.

Every path in this holder ends in an unchecked array index. `bind` computes `step` from either `evolvedLetter.getStage()` or `EvolutionSteps.defaultStep(evolvedLetter)`. It passes `getSteps().length - 1` as the slider's maximum and then reads `getEvolution().getSteps()[step]`. Nothing ties `step` to that length. A stage saved for a letter whose evolution later got shorter is one way this goes wrong. A negative stage from a non-negative variant is another. In both cases the read throws before the card finishes binding.

The empty case is worse. With zero steps the slider is set up with an upper bound of -1, and then `steps[step]` throws for any `step`. `updateTexts` has the same weakness one level down. It reads `step.getNames()[0]` and `step.getEntries()[0]` directly, so a step with an empty names or entries array throws even though the surrounding code already copes with a null name ("" is shown) and a null entry (the name is shown unstyled). An empty array is really the same situation as a null first element and should get the same treatment.

Neither handler covers the full range. `onProgressChanged` checks that `data` is set and that the card is not already at `progress`, then indexes `getSteps()[progress]` with no bounds check. Its own comment admits that it relies on `bind` having set the slider maximum correctly. `onPageSelected` rejects a negative position but not one at or past the step count. The pager and the slider are separate views, and the adapter's item count may not match the letter's steps exactly, so I do not want to trust either of them to stay in range.

My approach is to make the steps array easy to read safely. I add one small static helper, `stepsOf`, that returns the evolution's steps, or an empty `ScriptData[]` when the letter, its evolution, or the steps are null. `bind` and `onProgressChanged` then work from a real array whose length they can compare against. In `onPageSelected` I keep the existing nested null checks. That method currently still moves the slider when the letter, evolution or steps are missing, and I do not want to change that. I only add an upper-bound check inside the branch where `entries` is known.

In `bind` I clamp rather than reject. The card must show something, and the nearest valid step is the most useful choice: a stage of 5 on a four-step evolution shows the last step, and a negative stage shows the first. With no steps I use index 0 and a slider maximum of 0, because `Math.max(0, steps.length - 1)` never goes negative. I skip `updateTexts` in that case and set the title directly, to the variant `label` when there is one and "" otherwise, with an empty text. The same fallback applies if the chosen step slot itself is null, because `updateTexts` would otherwise dereference it. The clamped `step` also feeds `cardView.snapToPosition(step)`, so the pager and the slider agree on the position shown.

I leave the rest of `bind` alone. The `data`, `label`, `billingProvider` and `fontResolver` assignments stay in the same order. The gate lookup, the `isOpen` result and the click wiring are unchanged. `label` is assigned before the slider is set up, so the empty-steps fallback can already read it. `adapter.setData(evolvedLetter)` still receives the letter as given. The adapter probably reads the same steps array, and whether it copes with an empty or null evolution still has to be checked separately. This change only makes the holder itself safe.

For `onProgressChanged` an out-of-range or null step now returns early, without touching the texts or forwarding to `cardView.onProgressChanged`. Forwarding a position that has no step would just move the crash into the card. A negative `progress` is treated the same way, although a `SeekBar` normally never reports one.

In `updateTexts` I read `step.getNames()` and `step.getEntries()` once into locals. A null or empty names array becomes a null `name` and so gives "". A null or empty entries array becomes a null `typedEntry` and so gives the plain name. For the joined title I pass the entries local, or an empty `TypedKey[]` when it is null, into the existing `ArrayUtils.toList` / `filterNotNull` / `joinToString` chain. An entry-less step therefore yields an empty joined title instead of failing inside the list conversion. The `label` branch is unaffected. The typeface lookup, the uninitialized-`fontResolver` exception and the `styledText` fallback keep their exact behaviour for well-formed steps.

Two worked inputs. First, a letter with variant -1, four steps and a default step of 5. Today `setupSlider(5, 3, this)` runs and then `getSteps()[5]` throws ArrayIndexOutOfBoundsException. Afterwards `step` becomes 3, the slider gets `(3, 3)`, the texts come from `steps[3]`, and `snapToPosition(3)` runs. Second, a letter whose evolution has zero steps and a non-negative variant. Today the slider gets a maximum of -1 and the step read throws. Afterwards the slider gets `(0, 0)` and the card title is the resource label with an empty text.

For well-formed data nothing changes. A stage inside range leaves `Math.min`/`Math.max` as identity, every `steps[step]` is non-null, names and entries have a first element, and each handler sees an in-range position. Those paths therefore run exactly as before. The comments that describe the old assumptions need updating: the one in `onProgressChanged` that says `progress` must stay below the length, the note on the slider's upper bound, the note on reading the first name and entry, and the note on ignored page positions. Each now describes the guarded behaviour.

Tests should pin down several cases. Binding with a stage one past the last index should select the last step, and binding with a negative stage should select the first. Binding with an empty steps array should set the slider maximum to 0 and produce the label or an empty title. `updateTexts` on a step with empty names should give "", and on a step with a name but empty entries should give the unstyled name. `onPageSelected(steps.length)` should leave the slider progress and texts untouched. `onProgressChanged` with an out-of-range value should not call through to the card. A regression case should also confirm that an in-range stage binds exactly as before.

@@ -35,15 +35,34 @@
         return holder.cardView;
     }
 
+    /**
+     * Returns the steps of the letter's evolution, or an empty array when the letter, its
+     * evolution or its steps are missing.
+     */
+    private static ScriptData[] stepsOf(EvolvedLetter letter)
+    {
+        if (letter == null || letter.getEvolution() == null)
+        {
+            return new ScriptData[0];
+        }
+        ScriptData[] steps = letter.getEvolution().getSteps();
+        return steps != null ? steps : new ScriptData[0];
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
         var letter = data;
-        // progress indexes the steps array directly, so it must stay below its length; bind sets
-        // the slider's maximum to the last index.
+        // progress indexes the steps array directly; a value outside it, or one pointing at a
+        // missing step, is ignored and the card is left as it is.
         if (((letter != null) && (cardView.getPosition() != progress)))
         {
-            updateTexts(letter.getEvolution().getSteps()[progress]);
+            ScriptData[] steps = stepsOf(letter);
+            if (progress < 0 || progress >= steps.length || steps[progress] == null)
+            {
+                return;
+            }
+            updateTexts(steps[progress]);
             cardView.onProgressChanged(seekBar, progress, fromUser);
         }
     }
@@ -68,7 +87,8 @@
     {
         ScriptData[] entries = null;
 
-        // A negative page position, or one the slider already shows, is ignored.
+        // A negative page position, or one the slider already shows, is ignored. So is a position
+        // at or past the step count of the bound letter.
         if (position >= 0 && cardView.getEvolutionSlider$base_dingbatsRelease().getProgress() != position)
         {
             EvolvedLetter letter = data;
@@ -81,6 +101,9 @@
                     entries = evo.getSteps();
 
                     if (entries != null) {
+                        if (position >= entries.length)
+                            return;
+
                         ScriptData e = entries[position];
 
                         if (e != null)
@@ -104,13 +127,16 @@
     {
         // The title is the fixed label when bind found a variant resource; otherwise the step's
         // non-null entries are mapped through AlphabetLabelMapper and joined with "; ".
-        var title = (CharSequence)(label != null ? label : SortUtils.joinToString(SortUtils.filterNotNull(ArrayUtils.toList(step.getEntries())), "; ", (CharSequence)null, (CharSequence)null, 0, (CharSequence)null, (Function1)(new AlphabetLabelMapper(this)), 30, null));
-        // Only the first name and first entry are read: a null name gives empty text, and a name
-        // with no entry is shown unstyled.
-        final var name = step.getNames()[0];
+        // A null entries array is joined as if it were empty.
+        final var entries = step.getEntries();
+        final var names = step.getNames();
+        var title = (CharSequence)(label != null ? label : SortUtils.joinToString(SortUtils.filterNotNull(ArrayUtils.toList(entries != null ? entries : new TypedKey[0])), "; ", (CharSequence)null, (CharSequence)null, 0, (CharSequence)null, (Function1)(new AlphabetLabelMapper(this)), 30, null));
+        // Only the first name and first entry are read: a null or missing name gives empty text,
+        // and a name with a null or missing entry is shown unstyled.
+        final var name = names != null && names.length > 0 ? names[0] : null;
         CharSequence text;
         if (name != null) {
-            TypedKey typedEntry = step.getEntries()[0];
+            TypedKey typedEntry = entries != null && entries.length > 0 ? entries[0] : null;
             if (typedEntry != null) {
                 var loader = fontResolver;
                 // The field is set only by bind, so reaching this before bind throws an
@@ -141,16 +167,26 @@
         // A non-negative variant means the letter carries its own stage and a string resource id;
         // for example, variant -1 uses EvolutionSteps.defaultStep, a null label, and a title
         // joined from the entries.
-        final var step = evolvedLetter.getVariant() >= 0?evolvedLetter.getStage():EvolutionSteps.defaultStep(evolvedLetter);
+        final var requested = evolvedLetter.getVariant() >= 0?evolvedLetter.getStage():EvolutionSteps.defaultStep(evolvedLetter);
+        final var steps = stepsOf(evolvedLetter);
+        // A stage outside the steps falls back to the nearest valid index, e.g. 5 with four steps
+        // gives 3 and -1 gives 0; with no steps at all the index is 0.
+        final int step = steps.length == 0 ? 0 : Math.max(0, Math.min(requested, steps.length - 1));
 
         data = evolvedLetter;
         label = evolvedLetter.getVariant() >= 0? cardView.getResources().getString(evolvedLetter.getVariant()):null;
         billingProvider = deleteHandler;
         this.fontResolver = fontResolver;
 
-        // The slider's upper bound is the last step index, e.g. 3 for four steps.
-        cardView.setupSlider(step, evolvedLetter.getEvolution().getSteps().length - 1, (SeekBar.OnSeekBarChangeListener)this);
-        updateTexts(evolvedLetter.getEvolution().getSteps()[step]);
+        // The slider's upper bound is the last step index, e.g. 3 for four steps, and 0 when there
+        // are no steps.
+        cardView.setupSlider(step, Math.max(0, steps.length - 1), (SeekBar.OnSeekBarChangeListener)this);
+        if (steps.length > 0 && steps[step] != null) {
+            updateTexts(steps[step]);
+        } else {
+            // Without a step to show, the title is the label (or empty) and the text is empty.
+            cardView.setTitleAndIcon((CharSequence)(label != null ? label : ""), (CharSequence)"");
+        }
 
         final var billing = billingProvider;
 
